On the login screen, tapping the login button, the Google/OAuth entry, or a phone/email button in the register or reset-password dialogs without first ticking the consent box only shows a short toast. The tap is thrown away, so the user has to find the small checkbox, tick it and tap again. We want these taps to offer consent on the spot: ask the user to accept, and if they do, tick the box, remember the acceptance and carry on with the action they chose. Cancelling should leave everything as it is.

Every gated action on this screen uses the same shape today. The offline-login handler in onMonMultiClick, the network-checked handler in afterCheck, the OAuth branch of onClick, registerListenr and resetListenr each test checkBox.isChecked(). When it is false they call ToastUtil.ToastCenter with R.string.login_prompt and stop. The comment in the offline handler says so directly: unticked consent only shows a toast, no loading view is shown and login is not called. The doc on registerListenr adds that the selector dialog stays open behind the toast.

That is a dead end for the user. The toast goes away by itself and offers no way to accept, and the real work of the tap is lost: the typed password login, the chosen OAuth flow, or the chosen registration or reset path. What I want is for the gate itself to carry the user through. Without consent, a dialog shows the prompt text. Accepting ticks the checkbox, stores "privacy_and_user" and then runs exactly what the user tapped. Cancelling runs nothing.

The cleanest form is one private helper, runWithConsent(Runnable action). If the box is ticked it calls action.run() at once. Otherwise it builds an AlertDialog with R.string.login_prompt as the message, which is probably the text that asks the user to agree to the terms. The positive button uses android.R.string.ok. It calls checkBox.setChecked(true), then PreferenceUtils.getInstance().setBooleanValue("privacy_and_user", true), then action.run(). The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. I add the import for android.app.AlertDialog. The framework class works under any activity theme, and the file already depends on platform widgets and the SDK. Each call site then replaces its if/else with runWithConsent(() -> { ... }). The old else body moves unchanged into the lambda.

I considered a smaller version that keeps every if/else and swaps only the toast line for a prompt whose accept callback calls the same handler again, for example onMonMultiClick(v) or afterCheck(v). It touches fewer lines, but it is less honest. A second call into afterCheck skips the network check that NetworkCheckOnClickListener performs before afterCheck. It also runs Util.closedSoftInput twice. Someone reading the handlers would also have to notice that they recurse through a dialog. Wrapping the work in a lambda states the intent plainly: this is the work, and it runs once consent is given. It also keeps each handler's existing order. The soft keyboard still closes before the gate, and the loading view still appears only when login really starts.

The lambdas capture v, the click parameter of each handler. It is never reassigned, so it is effectively final and the capture compiles. In the OAuth branch the body passes this to oauthService.oauth. Inside a lambda, this still means the enclosing OALoginActivity, unlike inside the anonymous LoginCallback defined in the same body, so that call behaves exactly as before. The file already uses lambdas for the reset and register text views, so the style matches. Indentation inside the lambdas stays what it was inside the else blocks, so the bodies themselves do not move.

The isChina path of the login button is untouched. It still shows the loading view and logs in with no consent check at all. Register, reset and OAuth keep the gate they already have with no isChina exception. That matches the comment in onClick, which I extend to say that the prompt now appears and OAuth starts after acceptance. The offline handler's comment about "only a toast" becomes false, so I rewrite it to say that an unticked box opens the prompt and that the loading view and login start only after acceptance. The registerListenr doc now says that the selector dialog stays open behind the consent prompt until a flow actually starts.

Saving the preference is the one visible change outside the login button. Today only the login button writes "privacy_and_user" before it calls login, and the OAuth success path writes it when a login callback exists. Register and reset never write it. Once the user accepts in the new dialog, though, they have given consent explicitly, so storing it there is right for every action. The checkbox then starts ticked on the next launch, just as it does after a ticked login today. When the box was already ticked, runWithConsent runs the action at once and writes nothing. Register, reset and OAuth with a ticked box therefore behave exactly as now. The login handlers still write the flag inside their own body, and the second write from the dialog path is harmless.

There is one lifecycle edge. Showing an AlertDialog from an activity that is finishing risks a BadTokenException. The gated taps come from live UI, so this is unlikely, but the loading-view helpers in this class already test isFinishing() before they touch a dialog. I follow that pattern: runWithConsent returns without showing anything when isFinishing() is true. A ticked box still runs the action directly, as it does now.

The register and reset selector fragments need no change. Their buttons still route through registerListenr and resetListenr. The AlertDialog opens above the fragment. On OK the flow starts and the fragment is dismissed with dismissAllowingStateLoss, as today. On Cancel both the prompt and the selector fragment go away or stay exactly as the user leaves them, and nothing else happens.

Here is a concrete case. Outside isChina, with the box unticked and offline login supported, a user taps the login button. Today they get the login_prompt toast, mProgressDialog does not show, the preference stays false and login is not called. With the new lines a dialog appears with that same text. Pressing OK ticks checkBox, calls showLoadingView so mProgressDialog.isShowing() becomes true, writes "privacy_and_user" as true and calls login(v). Pressing Cancel leaves the box unticked, the loading view hidden and the preference at false.

A second case is the reset selector. With the box unticked the user picks the email button, whose id is btn_register_email. Today that gives a toast and the fragment stays up. With the new lines the prompt shows, and OK calls forgetMailPassword(v), which opens the SDK's email reset screen. The fragment is then dismissed, the box is ticked and the preference is true.

ToastUtil is no longer called from these handlers, and its import may end up unused. That is only a warning, and I leave it in place rather than widen the change.

A test should pin down several things, building on the existing assertions about mProgressDialog.isShowing(). With an unticked box, tapping login must show the consent dialog and leave mProgressDialog not showing. Clicking the dialog's positive button must make mProgressDialog show, leave checkBox checked, and store true under "privacy_and_user". Clicking the negative button must leave all three unchanged. Another case should cover an already ticked box: the tap logs in with no dialog at all, which guards against asking the user twice.

@@ -10,6 +10,7 @@
  */
 package com.bramerel.alicam.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -120,17 +121,15 @@
                         showLoadingView();
                         login(v);
                     } else {
-                        // Unticked consent only shows a toast; no loading view is shown and login
-                        // is not called.
-                        if (!checkBox.isChecked()) {
-                            ToastUtil.ToastCenter(OALoginActivity.this,R.string.login_prompt);
-                        } else {
+                        // Unticked consent opens the consent prompt instead; the loading view and
+                        // login only start once the user accepts there.
+                        runWithConsent(() -> {
                             showLoadingView();
                             // Saves acceptance before logging in, so the checkbox starts ticked on
                             // the next launch.
                             PreferenceUtils.getInstance().setBooleanValue("privacy_and_user",true);
                             login(v);
-                        }
+                        });
                     }
                 }
             });
@@ -143,14 +142,11 @@
                         showLoadingView();
                         login(v);
                     } else {
-                        if (!checkBox.isChecked()) {
-                            ToastUtil.ToastCenter(OALoginActivity.this,R.string.login_prompt);
-
-                        } else {
+                        runWithConsent(() -> {
                             showLoadingView();
                             PreferenceUtils.getInstance().setBooleanValue("privacy_and_user",true);
                             login(v);
-                        }
+                        });
                     }
 
                 }
@@ -312,10 +308,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ll_click_google){
             // OAuth login has the same consent gate as registration and reset, with no isChina
-            // exception.
-            if (!checkBox.isChecked()) {
-                ToastUtil.ToastCenter(OALoginActivity.this,R.string.login_prompt);
-            } else {
+            // exception: without consent the prompt appears, and OAuth starts once it is accepted.
+            runWithConsent(() -> {
                 OauthService oauthService = OpenAccountSDK.getService(OauthService.class);
                 try {
                     // Starts the OAuth flow. Its activity result returns through onActivityResult,
@@ -351,7 +345,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            });
         }
     }
 
@@ -399,17 +393,40 @@
     }
 
     /**
+     * Runs action at once when the consent checkbox is ticked. Otherwise it asks for consent in a
+     * dialog showing the login_prompt text: accepting ticks the checkbox, saves "privacy_and_user"
+     * and then runs action, while cancelling leaves the box unticked and runs nothing.
+     */
+    private void runWithConsent(Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    PreferenceUtils.getInstance().setBooleanValue("privacy_and_user", true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Handles the register dialog's buttons: btn_register_phone starts phone registration and
      * btn_register_email starts email registration. The dialog is dismissed only after a flow
-     * starts, so unticked consent leaves it open behind the toast.
+     * starts, so unticked consent leaves it open behind the consent prompt until it is accepted.
      */
     private View.OnClickListener registerListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Util.closedSoftInput(OALoginActivity.this);
-            if (!checkBox.isChecked()) {
-                ToastUtil.ToastCenter(OALoginActivity.this,R.string.login_prompt);
-            } else {
+            runWithConsent(() -> {
                 if (v.getId() == R.id.btn_register_phone) {
                     OpenAccountUIService openAccountUIService = OpenAccountSDK.getService(
                             OpenAccountUIService.class);
@@ -421,21 +438,19 @@
                     openAccountUIService.showEmailRegister(OALoginActivity.this, getEmailRegisterCallback());
                     registerSelectorDialogFragment.dismissAllowingStateLoss();
                 }
-            }
+            });
         }
     };
 
     /**
      * Handles the reset dialog's buttons with the same two button ids, routing to phone or email
-     * password reset.
+     * password reset. Unticked consent opens the same consent prompt as registration.
      */
     private View.OnClickListener resetListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Util.closedSoftInput(OALoginActivity.this);
-            if (!checkBox.isChecked()) {
-                ToastUtil.ToastCenter(OALoginActivity.this,R.string.login_prompt);
-            } else {
+            runWithConsent(() -> {
                 if (v.getId() == R.id.btn_register_phone) {
                     forgetPhonePassword(v);
                     resetSelectorDialogFragment.dismissAllowingStateLoss();
@@ -443,7 +458,7 @@
                     forgetMailPassword(v);
                     resetSelectorDialogFragment.dismissAllowingStateLoss();
                 }
-            }
+            });
         }
     };
     /**
